The upgrade thank-you dialog always finishes the activity that hosts it: every dismissal, whether through OK or by cancelling, ends with the host activity closing. That suits a screen opened only to show the thank-you message. It breaks any screen that wants to thank the user and then keep working, such as a settings or mail view, because dismissing the dialog throws the user out of that screen. The dialog should be able to leave the host activity running when its creator asks for that. Existing callers must keep today's behaviour, where dismissal closes the activity.

The dialog's onDismiss runs on every dismissal. It calls super.onDismiss and then finishes the host activity whenever getActivity() is non-null and not already finishing. The OK button only calls dismiss(), so it reaches the same path. Because onCreate calls setCancelable(true), a back press or an outside tap reaches it too. The only factory for the dialog is newInstance(), and nothing in it lets a caller influence what happens on dismissal. Closing the host is therefore a fixed property of the class rather than a choice made by the screen that shows it.

That suits the one known caller. ContainerFragmentActivity probably exists mainly to host this popup, so closing it afterwards is what it wants. It is the wrong default for any other screen. A host that still has content to show would vanish the moment the user taps OK. The header comment and the comment next to the OK click listener both state the current behaviour as unconditional, which shows how firmly it is built in.

I want the creator of the dialog to decide this once, when it builds the fragment. The natural place for the decision is the arguments Bundle. newInstance already writes "buttonResId" there, the base class probably reads it into mButtonStringResId, and arguments survive the fragment being recreated. I will add a boolean argument under its own key, "finishActivityOnDismiss", so it cannot clash with "buttonResId". onCreate will copy it into a field after calling super.onCreate, and onDismiss will return early after super.onDismiss when the field is false.

One alternative is a public setter that the host calls after newInstance. I prefer the argument because a setter is easy to forget. A setter value would also only survive because of setRetainInstance(true), while the argument is the documented way to configure a fragment. Another alternative is for the host to override the behaviour by subclassing. That is heavier than this simple yes-or-no choice deserves.

For compatibility, newInstance() keeps its signature and delegates to a new newInstance(boolean) with true. The existing call in ContainerFragmentActivity therefore compiles unchanged and still gets a dialog that closes its host. The field also starts at true. In onCreate I read the argument with getBoolean(key, true) and skip the read when getArguments() returns null. That way a dialog built some other way, or from older arguments without the key, behaves exactly as it does today.

Retained instances need a little thought. setRetainInstance(true) means onCreate probably does not run again on a configuration change. The field keeps its value across the change anyway, and the arguments hold the same value, so both paths agree. The order of the calls matters too. super.onDismiss still runs first in both cases, so the base class's own dismissal handling is unchanged, and only the finish() call is skipped. The existing check against isFinishing() stays as it is for the default case.

I will also add a small read-only accessor, finishesActivityOnDismiss(). A host that receives the fragment back from the fragment manager can then check how the dialog was configured, for example to decide whether to react to the dismissal itself. It does not change behaviour, and it keeps the field private.

Three comments become false and need mending. The class header says any dismissal finishes the host activity. The comment at the OK click listener says dismissing also finishes the host activity. Both will say this happens unless the dialog was created to leave the host open. The comment at the top of onDismiss gets the same qualification. The learn-more path is untouched. It opens the how-to page without dismissing, so the new option does not affect it.

Here are two concrete cases. Under the present code, the only call is newInstance(). Its arguments hold "buttonResId" set to R.string.ok, and tapping OK dismisses the dialog and then calls getActivity().finish() on a running activity. Under the new code, newInstance() produces arguments with "buttonResId" set to R.string.ok and "finishActivityOnDismiss" set to true, the field stays true, and tapping OK still calls finish(). With newInstance(false), the arguments carry false, onCreate sets the field to false, and pressing back or tapping OK runs super.onDismiss and then returns. The host activity keeps running and isFinishing() stays false.

A test should cover three things. First, newInstance() still yields a dialog whose dismissal finishes a running host. Second, newInstance(false) leaves the host running after both a dismiss() call and a cancel. Third, finishesActivityOnDismiss() reports the value that was passed in. It should also check that the button label still comes from R.string.ok in both variants, since both factories write the same "buttonResId" entry.

@@ -1,7 +1,7 @@
 /*
  * Thanks the user after an upgrade. The OK button dismisses the dialog, and learn more opens a
- * how-to page in the in-app web view. Any dismissal finishes the host activity, because onDismiss
- * does so.
+ * how-to page in the in-app web view. By default any dismissal finishes the host activity, because
+ * onDismiss does so; a dialog created with newInstance(false) leaves the host activity running.
  */
 package com.valvoza.email.activity.view;
 
@@ -21,11 +21,35 @@
 	 */
 	public static final String HOW_TO_PRO_LANDING_URL = "http://upgrade-guide.example/pro-how-to/";
 
+	/**
+	 * Argument key telling whether dismissing the dialog also finishes the host activity.
+	 */
+	private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
+
+	/**
+	 * Whether onDismiss finishes the host activity. Defaults to true.
+	 */
+	private boolean m_finishActivityOnDismiss = true;
+
+	/**
+	 * Creates the dialog so that dismissing it finishes the host activity.
+	 */
 	public static UpgradeThankYouDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param finishActivityOnDismiss true to finish the host activity whenever the dialog is
+	 *            dismissed, false to leave the host activity running
+	 */
+	public static UpgradeThankYouDialog newInstance(boolean finishActivityOnDismiss) {
 		UpgradeThankYouDialog frag = new UpgradeThankYouDialog();
 		frag.setRetainInstance(true);
 		Bundle args = new Bundle();
 		args.putInt("buttonResId", R.string.ok);
+		args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -34,6 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
+		Bundle args = getArguments();
+		if (args != null)
+			m_finishActivityOnDismiss = args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
 	}
 	
 	@Override
@@ -47,7 +74,8 @@
 		m_okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Dismissing triggers onDismiss, which also finishes the host activity.
+				// Dismissing triggers onDismiss, which also finishes the host activity unless the
+				// dialog was created to leave it running.
 				UpgradeThankYouDialog.this.dismiss();
 			}
 		});
@@ -75,12 +103,22 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismissal, including the OK button and cancelling, so the host activity
-		// always closes unless it is already finishing.
+		// Runs on every dismissal, including the OK button and cancelling. Unless the dialog was
+		// created to leave it running, the host activity closes unless it is already finishing.
 		super.onDismiss(dialog);
+		
+		if (!m_finishActivityOnDismiss)
+			return;
 		
 		if ((getActivity() != null) && (!getActivity().isFinishing()))
 			getActivity().finish();
+	}
+	
+	/**
+	 * @return true if dismissing this dialog finishes the host activity
+	 */
+	public boolean finishesActivityOnDismiss() {
+		return m_finishActivityOnDismiss;
 	}
 	
 	public void onLernMoreClicked(View view){
